The handwriting pad has no way to take back a mistake. A stroke drawn in the wrong place, an eraser gesture that catches more than intended, or an accidental clear can only be fixed by rewriting the answer by hand. The pad should offer undo and redo through `undo()`, `redo()`, `canUndo()` and `canRedo()`. A step is one whole drawn stroke, one whole eraser gesture or one clear. Undone strokes must come back in their original order, so the saved text reads as it did before. Loading saved strokes starts a fresh history.

Today the pad keeps one flat list, `strokes`, and changes it in three places. An ACTION_DOWN in pen mode appends a new `Stroke` and makes it `current`. In eraser mode, `touchAt` walks the list from the end and calls `strokes.remove(i)` for every stroke within `eraserRadius` plus half the stroke's width. `clear()` empties the list in one go. None of these remembers what it did. After a stroke is removed from the list nothing refers to it any more, so there is no way back.

Students write on this pad with a finger, and stray marks are common. With the eraser, one swipe can remove several strokes at once, and it is easy to catch a neighbouring stroke by accident. `clear()` is reached from a tool view, so a single mistap wipes the whole answer. Undo would take back each of these mistakes, and redo is its natural partner.

The unit of a step should match how a user thinks about their actions. In pen mode that is one gesture from ACTION_DOWN to ACTION_UP, which yields exactly one stroke. In eraser mode it is one gesture too, however many strokes it removes across its ACTION_MOVE events. `clear()` is a single step. So I keep a per-gesture record that fills up while the finger is down, and I commit it onto an undo stack when the gesture ends on ACTION_UP or ACTION_CANCEL.

For the record itself I store only what changed. Each change is an add or a remove of one stroke at one list position, kept in the order it happened. Redo replays the changes forward. Undo replays them backward, each one inverted. I considered snapshotting the whole list after each gesture. That is simpler, but it copies every reference on every step and still needs the same history bookkeeping. The change list costs nothing for a drawn stroke beyond the stroke itself. The `Stroke` objects are immutable once their gesture ends, so keeping the same instances in the history is safe. Re-inserting them also brings back their already built `Path`, so nothing has to be re-parsed.

Positions need care with the eraser, because one `touchAt` can remove several strokes and later ones shift. I record each index as it was at the moment of removal. Since `touchAt` loops from the end, the index it passes to `strokes.remove(i)` is exactly that. Take [A, B, C] with an eraser point that touches A and C. The loop removes C at 2, then A at 0, and records remove(2, C) then remove(0, A). Reverting in reverse order first inserts A at 0, giving [A, B]. Then it inserts C at 2, giving [A, B, C], which is the original order. Redo on [A, B, C] removes at 2 and then at 0 and reaches [B] again. `clear()` records removals from the last index down to 0 for the same reason, and undoing it inserts from index 0 upward.

A simpler sequence shows the whole flow. Draw A, draw B, then erase A. Today the list ends as [B] and that is final. `getStrokes()` can only ever report B again unless the student redraws A. With history, `undo()` inserts A at 0 and gives [A, B]. A second `undo()` removes B at 1 and gives [A]. `redo()` adds B back at 1 and gives [A, B]. `getStrokes()` then produces the same text it did before the erasure, because order and point data are identical.

Gestures that are never closed are the tricky part. If ACTION_UP or ACTION_CANCEL never arrives, a pending record would be lost or would overlap the next gesture. Its recorded positions would then no longer match the list, and every older step would undo into the wrong slot. So the next ACTION_DOWN commits any pending record before starting a new one. `undo()`, `redo()` and `clear()` also commit first. I have `undo()` and `redo()` set `current` to null as well. Otherwise a finger still moving after an undo would keep extending a stroke that has just left the list, or one that now sits back in it out of order. In eraser mode a gesture can keep going after such an interruption. For that case `touchAt` creates a fresh record lazily when none exists, so any removal is always recorded against the list as it stands.

Redo history follows the usual rule. A new change of its own invalidates it. I clear the redo stack when a non-empty gesture is committed and when `clear()` actually removes something. A tap with the eraser that touches nothing leaves an empty record, so it is dropped. That tap therefore neither creates an undo step nor throws away what could be redone. Likewise `clear()` on an empty pad records nothing, which matches its existing guard that only sets `strokeChange` when the list was non-empty.

`restoreToImage` replaces the list wholesale with strokes parsed from text. The positions in any older record refer to a list that no longer exists, and undoing "into" the loaded answer would mix two documents. So restoring drops the pending record and both stacks, and the history starts afresh. I add this to its doc comment, since callers load a saved answer this way and should know they cannot undo past it.

I considered whether undo and redo should set `strokeChange`. Its doc says it reflects the latest touch gesture or clear. The helper that binds change callbacks reads it only inside the motion callback after ACTION_UP, ACTION_CANCEL or action 212, and ACTION_DOWN resets it. So I leave the flag alone and keep that comment true. Instead, `undo()` and `redo()` return whether they changed anything, and a caller that saves after every change can save when they return true. `canUndo()` and `canRedo()` let a toolbar enable its buttons. `canUndo()` also counts a non-empty gesture still in progress, because `undo()` would commit and then revert it. `canRedo()` is false in that case, because committing that gesture clears the redo stack first.

Existing callers are unaffected. `setPenColor`, `setPaintSizeThreshold`, `setEraser`, `clear()` and `getStrokes()` keep their signatures and results. `clear()` still removes everything and still sets `strokeChange` and invalidates. It now just remembers what it removed. The serialised text format does not change, because history is never written out.

I do not cap the history. Each step holds only references to strokes the pad already held. A single answer on this pad is small, and the history is dropped on every `restoreToImage`, which is how a new question's answer is loaded. If memory ever became a concern, a cap would be a single check at commit time.

The record type is a small private static nested class beside `Stroke`. It holds three parallel lists for add flags, indices and strokes. It exposes only `record`, `isEmpty`, `apply` and `revert`. In its helper I take care to remove by index with an explicit int, because calling `List.remove` with a boxed `Integer` would pick the remove-by-object overload and silently do nothing useful.

Tests should pin down several things. Draw, draw, erase, then undo twice and redo once, checking `getStrokes()` against the text captured at each stage. One eraser swipe across two non-adjacent strokes should undo back to the original order. Undo after `clear()` should restore every stroke. A new stroke after an undo should make `canRedo()` false. An eraser tap that hits nothing should leave `canRedo()` true. Finally, `restoreToImage` should leave both `canUndo()` and `canRedo()` false.

@@ -40,6 +40,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float eraserRadius;
     private Stroke current;
+    private final List<Edit> undoEdits = new ArrayList<>();
+    private final List<Edit> redoEdits = new ArrayList<>();
+    private Edit gestureEdit;
     private int penColor = Color.BLACK;
     private float paintSize;
     private int geometryPaintColor = Color.BLACK;
@@ -84,11 +87,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokeChange = false;
+                commitGesture();
+                gestureEdit = new Edit();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 if (!eraser) {
                     current = new Stroke(penColor, paintSize);
+                    gestureEdit.record(true, strokes.size(), current);
                     strokes.add(current);
                     strokeChange = true;
                 }
@@ -104,6 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touchAt(event.getX(), event.getY());
                 current = null;
+                commitGesture();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
@@ -122,7 +129,10 @@
         if (eraser) {
             for (int i = strokes.size() - 1; i >= 0; i--) {
                 if (strokes.get(i).isNear(x, y, eraserRadius + strokes.get(i).data.size / 2)) {
-                    strokes.remove(i);
+                    if (gestureEdit == null) {
+                        gestureEdit = new Edit();
+                    }
+                    gestureEdit.record(false, i, strokes.remove(i));
                     strokeChange = true;
                 }
             }
@@ -174,10 +184,16 @@
         return getStrokes(false);
     }
 
-    /** Replaces the strokes with those of the text from {@link #getStrokes(boolean)}; null or unreadable text clears the pad. */
+    /**
+     * Replaces the strokes with those of the text from {@link #getStrokes(boolean)}; null or unreadable text clears the pad.
+     * The undo and redo history starts afresh with the restored strokes.
+     */
     public void restoreToImage(String strokeText) {
         strokes.clear();
         current = null;
+        gestureEdit = null;
+        undoEdits.clear();
+        redoEdits.clear();
         PadData data = HandWritingViewHelper.parse(strokeText);
         if (data != null) {
             for (StrokeData in : data.strokes) {
@@ -195,14 +211,66 @@
         invalidate();
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke, as one step that {@link #undo()} can take back. */
     public void clear() {
+        commitGesture();
         if (!strokes.isEmpty()) {
+            Edit edit = new Edit();
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                edit.record(false, i, strokes.get(i));
+            }
+            undoEdits.add(edit);
+            redoEdits.clear();
             strokes.clear();
             strokeChange = true;
         }
         current = null;
         invalidate();
+    }
+
+    /** Takes back the latest drawn stroke, eraser gesture or clear; false when there is nothing to take back. */
+    public boolean undo() {
+        commitGesture();
+        current = null;
+        if (undoEdits.isEmpty()) {
+            return false;
+        }
+        Edit edit = undoEdits.remove(undoEdits.size() - 1);
+        edit.revert(strokes);
+        redoEdits.add(edit);
+        invalidate();
+        return true;
+    }
+
+    /** Applies again the latest step taken back by {@link #undo()}; false when there is none or the pad has changed since. */
+    public boolean redo() {
+        commitGesture();
+        current = null;
+        if (redoEdits.isEmpty()) {
+            return false;
+        }
+        Edit edit = redoEdits.remove(redoEdits.size() - 1);
+        edit.apply(strokes);
+        undoEdits.add(edit);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoEdits.isEmpty() || (gestureEdit != null && !gestureEdit.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !redoEdits.isEmpty() && (gestureEdit == null || gestureEdit.isEmpty());
+    }
+
+    /** Ends the running gesture's step: keeps it for undo when it changed strokes, which drops what could be redone. */
+    private void commitGesture() {
+        if (gestureEdit != null && !gestureEdit.isEmpty()) {
+            undoEdits.add(gestureEdit);
+            redoEdits.clear();
+        }
+        gestureEdit = null;
     }
 
     public void setPenColor(int color) {
@@ -265,6 +333,44 @@
 
     public void setGeometryViewListener(IGeometryViewListener geometryViewListener) {
         this.geometryViewListener = geometryViewListener;
+    }
+
+    /** One undoable step: strokes added or removed at list positions, in the order that happened. */
+    private static final class Edit {
+        private final List<Boolean> adds = new ArrayList<>();
+        private final List<Integer> indices = new ArrayList<>();
+        private final List<Stroke> items = new ArrayList<>();
+
+        void record(boolean add, int index, Stroke stroke) {
+            adds.add(add);
+            indices.add(index);
+            items.add(stroke);
+        }
+
+        boolean isEmpty() {
+            return adds.isEmpty();
+        }
+
+        void apply(List<Stroke> target) {
+            for (int i = 0; i < adds.size(); i++) {
+                change(target, adds.get(i), i);
+            }
+        }
+
+        void revert(List<Stroke> target) {
+            for (int i = adds.size() - 1; i >= 0; i--) {
+                change(target, !adds.get(i), i);
+            }
+        }
+
+        private void change(List<Stroke> target, boolean add, int i) {
+            int index = indices.get(i);
+            if (add) {
+                target.add(index, items.get(i));
+            } else {
+                target.remove(index);
+            }
+        }
     }
 
     /** One stroke: its serialised data (points x0,y0,x1,y1,.. rounded to 0.1 px) and the path drawn. */
